When a refresh or a load of older messages fails, the notification list disappears and the empty view takes its place, even if messages were already on screen. The hidden list cannot be pulled, so the user has no way to try again from there.

A failed request should leave the loaded messages visible, and later pull-ups should carry on from the last page actually shown, without repeating or skipping one. When there is nothing to show, including after a reply with no body, tapping the empty view should reload from the first page. The existing toasts stay.

The trouble starts in the branch for a reply whose code is not 200. It toasts the server's data, then makes nothingLayout visible and pullToRefreshListView invisible without asking whether the adapter holds rows. Someone reading twenty messages who hits one server error loses all twenty from view, although they are still in adapter.mlist.

It is also a dead end. Reloading is driven by pulling the list, and an invisible list receives no touches. nothingLayout is only looked up in initUi and given no listener there, so from the empty view the user has to leave the screen or wait for something else to trigger a load. A genuinely empty reply to a page-1 request ends in the same place.

The obvious small fix is to leave the list visible on failure, but that alone introduces a new fault. Both initData and the pull-down handler set currentPage to 1 before sending. While a failure hides the list, a wrong counter does little harm, because nobody can pull up. Once the rows survive, the counter has to survive with them.

Take two pages loaded, so 20 rows and currentPage at 2, and a pull-down answered with code 500. Under the present lines the counter drops to 1, the toast appears and the list vanishes. If I only kept the list, the next pull-up would ask for page 2 again and append the second page a second time, giving 30 rows with ten repeated. So every request needs to be reversible, not only the pull-up.

The present undo is a decrement, which suits a pull-up because that moves the counter by exactly one. It cannot reverse a reset from 2 or 5 down to 1. I therefore remember the page that was current when the request began, in pageBeforeRequest, and put that value back on failure. The loadingMore flag becomes requestPending, since it now covers any page request and no longer only the pull-up.

With the new lines the same example goes differently. requestPage records 2 and sends page 1; the 500 reply toasts, undoPageRequest restores 2, and showRowsOrEmptyView finds rows and keeps the list up. The next pull-up asks for page 3, which is the right continuation of what the user sees.

The null reply has a related hole. Today it clears loadingMore and returns without touching the counter, so a pull-up that moved it from 2 to 3 leaves it at 3, and the next pull-up asks for page 4. Page 3 is silently skipped. Running that path through the same undo returns the counter to 2, so page 3 is asked for again. If no rows exist at that point, the empty view now appears in place of a blank list, which gives the user something to tap.

I considered advancing currentPage only when a reply succeeds. That is attractive, but the handler would then have to work out which page a reply belongs to, and from what the handler uses, the reply tells it only the request type. Recording the earlier page is the smaller step and keeps the existing meaning of the counter as the page last requested. The earlier page is an instance field even though currentPage is static, because it describes one fragment's own request.

Because the counter is static, a fresh fragment may start its first load with a value left over from an earlier instance. Restoring that would be wrong when no rows are shown. The undo therefore checks the adapter at the moment of failure and uses 0 when it is empty. If the network drops during the first load, a pull-up then asks for page 1, where today it asks for page 2 and misses the first page entirely.

Overlapping requests deserve care too. If a reload starts while a pull-up is outstanding, currentPage already holds an unconfirmed number, so requestPage leaves the earlier record alone while requestPending is true. A page-1 reply can also arrive after a disconnect has restored the old counter, so the replace branch sets currentPage to 1 itself. The undo does nothing when no request is pending, which prevents a disconnect followed by a late failure from moving the counter back twice.

The two branches that replace the list, for the first load and for the pull-down, do the same work today, so I let both tags share one body. They also need one new behaviour: an empty reply must empty the adapter. At present the old rows stay in it behind the empty view. Now that visibility is decided by whether the adapter holds rows, leaving them there would let outdated messages reappear after a later failure.

All three senders build the same parameters, and each would now need the same bookkeeping before sending. I put both in requestPage, taking the page and the tag. The keys, the values, the Comm.tipMessList endpoint and the tags stay as they are, so the server receives requests of the same form. Only initData shows the progress dialog, as it does now, and the tap on the empty view goes through initData, so that reload gets the dialog as well.

Nothing changes for the code that hosts the fragment: MessageActivity refers to it by class, and no public method changes its signature. The empty view gives no hint that it can be tapped; that wording probably belongs in the layout and can follow separately.

Tests should pin the counter together with the rows. With two pages loaded, a failed pull-down should leave 20 rows visible and the next pull-up should request page 3. A null reply to a pull-up for page 3 should lead to page 3 being requested again. An empty page-1 reply should show the empty view, a tap there should request page 1, and a failure of that request should keep the empty view with no old rows returning. A disconnect with no request outstanding should leave the counter where it is.

@@ -3,9 +3,10 @@
  * load and pull-down ask for page 1 and replace the list, while pull-up asks for the next page and
  * appends to it. Replies arrive asynchronously in aidHandleMessage, and the request-type tag on
  * each reply decides whether to replace, append or show the empty view. The page counter is
- * static, so every instance of this fragment shares it. It is moved forward before a pull-up
- * request and moved back when that page is empty, fails or the network drops. Tapping a message
- * opens order details for the message's related id.
+ * static, so every instance of this fragment shares it. It is moved before each request and put
+ * back when a pull-up page is empty, the request fails or the network drops. A failed request
+ * leaves loaded rows on screen; with no rows the empty view shows, and tapping it reloads page 1.
+ * Tapping a message opens order details for the message's related id.
  */
 package com.almelix.daydaycook.fragment;
 
@@ -49,16 +50,19 @@
      */
     private static final int RECEIVERLIST_REFRESH_TYPE = 220;
     /**
-     * Holds the page most recently requested, not the page confirmed. It is reset to 1 for full
-     * loads and pre-incremented for pull-up, so failure paths must decrement it to stay in step
-     * with the rows shown.
+     * Holds the page most recently requested, not the page confirmed. requestPage moves it, so
+     * failure paths must call undoPageRequest to keep it in step with the rows shown.
      */
     private static int currentPage = 1;
     /**
-     * Is true only between a pull-up request and its reply or a network failure, so the disconnect
-     * branch knows whether there is a page increment to undo.
-     */
-    private boolean loadingMore;
+     * The value of currentPage before the pending request moved it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Is true only between a page request and its reply or a network failure, so undoPageRequest
+     * knows whether there is a page change to undo.
+     */
+    private boolean requestPending;
     private static int pageSize = 10;
     private RelativeLayout nothingLayout, no_internet;
     private static final int index_refresh_type = 221;
@@ -78,13 +82,14 @@
                 initData();
                 break;
             case 1:// 请求返回，隐藏进度框
-                loadingMore = false;
                 // With no reply body, the spinners and the pull state are still cleared so the
                 // list does not stay stuck refreshing, and the rows are left as they were.
                 if (data == null) {
                     hideCustomProgressDialog();
                     hideProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
+                    undoPageRequest();
+                    showRowsOrEmptyView();
                     return;
                 }
                 ResponseModel responseModel = (ResponseModel) data;
@@ -93,19 +98,20 @@
                 pullToRefreshListView.onRefreshComplete();
                 if (responseModel.code.equals("200")) {
                     switch (responseModel.type) {
+                        case RECEIVERLIST_REFRESH_TYPE:
                         case index_refresh_type:
                             List<NotifyModel> indexList = (List<NotifyModel>) responseModel.data;
-                            if (indexList != null && indexList.size() > 0) {
-                                nothingLayout.setVisibility(View.INVISIBLE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
+                            if (indexList != null) {
                                 // The adapter now holds the reply's own list object, so later
                                 // pull-up pages are added into that same list.
                                 adapter.mlist = indexList;
-                                adapter.notifyDataSetChanged();
                             } else {
-                                nothingLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.INVISIBLE);
+                                adapter.mlist = new ArrayList<NotifyModel>();
                             }
+                            adapter.notifyDataSetChanged();
+                            // A disconnect may have put the old page back before this reply came.
+                            currentPage = 1;
+                            showRowsOrEmptyView();
                             break;
 
                         case add_refresh_type:
@@ -119,44 +125,25 @@
                                 // Undoes the pull-up increment so the next pull-up asks for the
                                 // same page again. For example, the counter went from 2 to 3, page
                                 // 3 came back empty, and it returns to 2.
-                                currentPage--;
+                                undoPageRequest();
                                 NotifyMgr.showShortToast("没有更多内容了！");
                             }
                             break;
-                        case RECEIVERLIST_REFRESH_TYPE:
-                            List<NotifyModel> receiverList = (List<NotifyModel>) responseModel.data;
-                            if (receiverList != null && receiverList.size() > 0) {
-                                nothingLayout.setVisibility(View.INVISIBLE);
-                                pullToRefreshListView.setVisibility(View.VISIBLE);
-                                adapter.mlist = receiverList;
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                nothingLayout.setVisibility(View.VISIBLE);
-                                pullToRefreshListView.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-
                         default:
                             break;
                     }
+                    requestPending = false;
                 } else {
-                    // On a non-200 code, the server's data is shown as toast text and the empty
-                    // view replaces the list, even if rows had loaded before.
+                    // On a non-200 code, the server's data is shown as toast text. Rows loaded
+                    // before stay on screen; the empty view appears only when there are none.
                     NotifyMgr.showShortToast(responseModel.data + "");
-                    nothingLayout.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.INVISIBLE);
-                    if (responseModel.type == add_refresh_type) {
-                        currentPage--;
-                    }
+                    undoPageRequest();
+                    showRowsOrEmptyView();
                 }
                 break;
 
             case 2:// 网络断开时显示无网络提示
-                // Only a pending pull-up has advanced the counter, so only then is it rolled back.
-                if (loadingMore) {
-                    currentPage--;
-                    loadingMore = false;
-                }
+                undoPageRequest();
                 pullToRefreshListView.onRefreshComplete();
                 no_internet.setVisibility(View.VISIBLE);
                 break;
@@ -200,8 +187,24 @@
      */
     private void initData() {
         //获取消息
+        requestPage(1, RECEIVERLIST_REFRESH_TYPE);
+        showProgressDialog();
+    }
+
+    /**
+     * Moves the counter to the given page and asks for it, remembering the page to go back to if
+     * the request fails.
+     */
+    private void requestPage(int page, int requestType) {
+        // While another request is pending, currentPage is unconfirmed, so the page recorded for
+        // that request is kept.
+        if (!requestPending) {
+            pageBeforeRequest = currentPage;
+            requestPending = true;
+        }
+        currentPage = page;
+
         HashMap<String, Object> params = new HashMap<>();
-        currentPage = 1;
         params.put("username", Global.currentAccountModel.getUserName());
         params.put("password", Global.currentAccountModel.getPassword());
         params.put("currentPage", currentPage);
@@ -209,15 +212,39 @@
 
         // The anonymous TypeToken subclass keeps the generic type, so the reply can be parsed as
         // List<NotifyModel> rather than a raw list.
-        sendHttp(new TypeToken<List<NotifyModel>>() {
-                 }.getType(), Comm.tipMessList, params,
-                RECEIVERLIST_REFRESH_TYPE);
-        showProgressDialog();
+        Type type = new TypeToken<List<NotifyModel>>() {
+        }.getType();
+        sendHttp(type, Comm.tipMessList, params, requestType);
+    }
+
+    /**
+     * Puts the counter back to the page the rows on screen reach, or to 0 when there are no rows,
+     * so the next pull-up asks for the page that follows them. Does nothing without a pending
+     * request.
+     */
+    private void undoPageRequest() {
+        if (requestPending) {
+            currentPage = adapter.mlist.isEmpty() ? 0 : pageBeforeRequest;
+            requestPending = false;
+        }
+    }
+
+    private void showRowsOrEmptyView() {
+        boolean empty = adapter.mlist.isEmpty();
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        pullToRefreshListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initUi(View view) {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         nothingLayout = (RelativeLayout) view.findViewById(R.id.nothingLayout);
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        nothingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         no_internet = (RelativeLayout) view.findViewById(R.id.no_internet);
         // The adapter starts with an empty list, so nothing shows until the first reply replaces
         // it.
@@ -238,34 +265,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        HashMap<String, Object> params = new HashMap<>();
-        currentPage = 1;
-        params.put("username", Global.currentAccountModel.getUserName());
-        params.put("password", Global.currentAccountModel.getPassword());
-        params.put("currentPage", currentPage);
-        params.put("pageSize", pageSize);
-        Type type = new TypeToken<List<NotifyModel>>() {
-        }.getType();
-        sendHttp(type, Comm.tipMessList, params, index_refresh_type);// 查询消息接口
+        requestPage(1, index_refresh_type);// 查询消息接口
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("username", Global.currentAccountModel.getUserName());
-        params.put("password", Global.currentAccountModel.getPassword());
-        // Set before sending so that a disconnect arriving after this point knows to undo the
-        // increment below.
-        loadingMore = true;
-        // Pre-increments, so after page 1 has loaded this asks for page 2 and the counter already
-        // reads 2.
-        params.put("currentPage", ++currentPage);
-        params.put("pageSize", pageSize);
-
-        Type type = new TypeToken<List<NotifyModel>>() {
-        }.getType();
-        sendHttp(type, Comm.tipMessList, params, add_refresh_type);// 加载下一页消息
+        // After page 1 has loaded this asks for page 2, and the counter reads 2 from then on.
+        requestPage(currentPage + 1, add_refresh_type);// 加载下一页消息
     }
 
     @Override
